Opening a product always starts it with no size chosen, even when the caller already knows which size is wanted. Let callers open a product with a given size already selected, ignoring a size the product does not offer. Existing callers must see no difference.

selectProduct always ends in the same state. It sets isSelected to false on every entry of product.products, makes the product itself the value of productRepository.selectedVariant, and clears selectedAliases. A caller that already knows the size has to follow up with selectValue and the "productSizeId" alias, as the product screen does when a size is picked. That makes every such caller responsible for the alias string, for the order of the two calls, and for checking that the size belongs to the product.

I give selectProduct an optional size parameter of type ValueModel, with null as its default. Taking a ValueModel rather than a bare id means the same object can be recorded under the alias, with no lookup. The size is applied through selectValue rather than by setting the variant directly, so a preselected size should go through the same path as one picked by hand. This has to happen after selectedAliases.clear(), or the reset would wipe the choice. I add JvmOverloads so that any Java caller keeps the one-argument method.

The guard matters because a stale size could otherwise leave an alias with no variant behind it. Take a product whose variants have size ids 3 and 5. Today selectProduct(product) leaves the product as the selected variant and the aliases empty, and it still does when size is omitted. With a size whose id is 5, the variant with size id 5 becomes selected and "productSizeId" maps to that size. With a size whose id is 9, no variant matches, so the result is the same as passing no size. A product whose products list is null behaves that way too.

Observers of selectedVariant may briefly receive the product before the variant, because the reset still runs first. I accept that, since it matches a selectProduct call followed by selectValue. The visit analytics still come after this step and need no change. Tests should pin down the matching size, the unknown size, the null products list and the one-argument call, checking both the selected variant and selectedAliases. One more case should open a second product without a size after a sized one, and expect the earlier choice to be gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product selection state: the selected product and variant live data owned by
  * productRepository, the chosen option values by alias, and the recommendation products.
- * selectProduct resets the variant and aliases, then logs a menu_item_visit event to AppsFlyer and
+ * selectProduct resets the variant and aliases, chooses the size it was given when a variant has
+ * that size, then logs a menu_item_visit event to AppsFlyer and
  * Firebase. selectValue with alias productSizeId switches the selected variant, and
  * deleteProductSize goes back to the product itself. handleEvent changes the basket for a product
  * event and then emits a BasketChangedEvent on eventFlow.
@@ -92,7 +93,12 @@
         productRepository.selectedVariant.value = selectedProductState.value
     }
 
-    fun selectProduct(product: ProductModel) {
+    /**
+     * Shows the product, with the given size already chosen if there is one. A size that no variant
+     * of the product has is ignored, and the product itself stays the selected variant.
+     */
+    @JvmOverloads
+    fun selectProduct(product: ProductModel, size: ValueModel? = null) {
         // Every variant is deselected, and the product itself becomes the selected variant until a
         // size is chosen.
         product.products?.forEach { it.isSelected = false }
@@ -100,6 +106,13 @@
         productRepository.selectedVariant.setValue(product)
         selectedAliases.clear()
         selectedAliasesState.setValue(selectedAliases)
+
+        // Chosen only after the reset above, which would otherwise clear it again. The check keeps
+        // a size without a variant out of the aliases, since selectValue records any value.
+        val hasSize = size != null && product.products?.any { it.productSizeId == size.id } == true
+        if (size != null && hasSize) {
+            selectValue("productSizeId", size)
+        }
 
         // Analytics are sent only when a current brand exists; otherwise nothing is logged.
         brandRepository.getCurrentBrand()?.let { brand ->
